Session commands can only be turned into and out of a Bundle one at a time. Anything that needs to send or receive a whole set of available commands, such as the predefined player commands, has to loop over the entries itself. Each caller then picks its own key and its own way of handling gaps. Building commands from the shared lists of command codes is also done by hand. The class should be able to carry an ordered list of commands in one Bundle and read it back. It should also turn a list of codes into commands, so every place agrees on one layout.

Today the class knows how to write a single command. toBundle always puts the code under "0", the action under "1" and the extras under "2". fromBundle reads a missing code as 0 and so falls back to the custom form. Nothing in the class deals with more than one command, even though it exposes lists of codes: DEFAULT_CUSTOM_CODES, PLAYER_COMMAND_CODES and the empty lists. A caller that wants the commands for those codes builds them itself. At least one place in the program casts each element of a code list to Integer and calls the predefined constructor in a loop. Anything that wants to pass a set of commands across a Bundle boundary has to choose a key and a container type on its own.

The gap is real because the natural unit of exchange for session commands is a set, not a single command. When every caller writes its own loop, the layout of that set lives in several places. If two of them disagree, a list written by one cannot be read by the other. The single-command layout is already settled in this class, so the list layout belongs here too.

I want three capabilities. The first converts a list of commands into a list of per-command bundles, and back. The second wraps that list in one Bundle under a fixed key. The third turns a list of codes into predefined commands. Each works on top of the existing toBundle and fromBundle, so the per-command layout stays exactly as it is, and nothing that reads or writes single commands today sees any difference.

For the wrapping Bundle I use putParcelableArrayList with an ArrayList of Bundle. Bundle is Parcelable, so this needs nothing beyond the platform. The alternative is to spread the entries over numbered keys inside one Bundle. That would invent a second indexing scheme and make reading back depend on a count. A parcelable list keeps order on its own. The key follows the existing pattern: Integer.toString in radix 36 on the next index, 3, which gives "3". It sits alongside "0", "1" and "2" and does not collide with them. It only appears in the new wrapping Bundle, so no single-command Bundle changes shape. I also update the comment in the static block that talks about only three keys.

Reading the list back needs a few decisions. If the wrapping Bundle has no list under "3", I return an empty list rather than throw. That matches how fromBundle treats a missing code as a default instead of an error. If an entry inside the list is null, I skip it, because fromBundle would fail on it with no useful message. Entries that are present go through fromBundle unchanged. A custom entry without an action therefore still throws just as it does today, and a bad entry is not silently dropped. I keep duplicates and order as given. Equality ignores the extras, so merging equal entries would quietly discard one custom command's extras. Whether a list should be de-duplicated is a decision for the caller.

For codes, the new helper takes a list of unknown element type, because the shared constants are raw ImmutableList instances. It casts each element to Integer, as callers already do, and calls the predefined constructor. Passing a code of 0 still trips the existing checkArgument with "commandCode shouldn't be COMMAND_CODE_CUSTOM". That is right, since 0 cannot name a predefined command. The existing hand-written loop elsewhere keeps compiling and behaving the same. It could switch to the helper later, but nothing forces it to.

The results are ImmutableList of SessionCommand, built with ImmutableList.builder(). That fits the library the class already uses for its constants and means callers cannot mutate a list they were handed. The outgoing direction returns a plain ArrayList of Bundle, because that is the type putParcelableArrayList expects and callers may want to embed it elsewhere.

An example: take a list holding new SessionCommand(50000) and a custom command with action "LIKE" and some extras. The wrapping Bundle has one key, "3". Under it is a list of two bundles. The first has "0" = 50000, "1" = "" and "2" = Bundle.EMPTY. The second has "0" = 0, "1" = "LIKE" and "2" = a copy of the extras. Reading that Bundle back gives two commands, in the same order, equal to the originals. Today the same round trip takes caller code for both directions, and nothing fixes the key.

A second example: converting PLAYER_COMMAND_CODES gives seven predefined commands with codes 50000 through 50006, in that order. Converting EMPTY_CODES gives an empty list. Converting DEFAULT_CUSTOM_CODES gives one command with code 40010. Today none of these exist without a hand-written loop.

The class header comment now says that the class also carries ordered lists of commands, so it stays accurate. The new code needs java.util.ArrayList and java.util.List, which I import next to Objects. Every other existing member keeps its name, signature and behaviour.

A test should cover several cases. A mixed list of predefined and custom commands should survive the round trip with equal elements in the same order, and the custom extras should survive too. A Bundle without key "3" should read as an empty list. A null entry inside the list should be skipped. A custom entry with no action should still throw. Converting a code list that contains 0 should raise the existing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a session command in one of two forms: a nonzero predefined code, or code 0 with a
  * custom action string plus extras. It converts to and from a Bundle under the keys "0", "1" and
- * "2". Equality and hashing use only the code and action, never the extras.
+ * "2". Ordered lists of commands travel in one Bundle as a list of such bundles under key "3".
+ * Equality and hashing use only the code and action, never the extras.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -57,6 +60,27 @@
         return bundle;
     }
 
+    /**
+     * Writes each command with toBundle, keeping the order of the given list.
+     */
+    public static ArrayList<Bundle> toBundleList(List<SessionCommand> commands) {
+        ArrayList<Bundle> bundles = new ArrayList<>(commands.size());
+        for (SessionCommand command : commands) {
+            bundles.add(command.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Wraps the whole list in one Bundle under FIELD_COMMAND_LIST; each entry uses the same
+     * layout as toBundle.
+     */
+    public static Bundle toCommandListBundle(List<SessionCommand> commands) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(FIELD_COMMAND_LIST, toBundleList(commands));
+        return bundle;
+    }
+
     public static SessionCommand fromBundle(Bundle bundle) {
         // A missing code reads as 0, so a bundle without it takes the custom path below.
         int commandCode = bundle.getInt(FIELD_COMMAND_CODE, 0);
@@ -73,6 +97,44 @@
             customExtras = Bundle.EMPTY;
         }
         return new SessionCommand(customExtras, customAction);
+    }
+
+    /**
+     * Reads each entry with fromBundle, keeping order and duplicates. Null entries are skipped;
+     * an entry that fromBundle rejects still throws.
+     */
+    public static ImmutableList<SessionCommand> fromBundleList(List<Bundle> bundles) {
+        ImmutableList.Builder<SessionCommand> builder = ImmutableList.builder();
+        for (Bundle entry : bundles) {
+            if (entry == null) {
+                continue;
+            }
+            builder.add(fromBundle(entry));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a Bundle written by toCommandListBundle. A missing list reads as an empty one.
+     */
+    public static ImmutableList<SessionCommand> fromCommandListBundle(Bundle bundle) {
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(FIELD_COMMAND_LIST);
+        if (bundles == null) {
+            return ImmutableList.of();
+        }
+        return fromBundleList(bundles);
+    }
+
+    /**
+     * Builds predefined commands from a list of Integer codes such as PLAYER_COMMAND_CODES. A
+     * code of 0 throws, as it does in the predefined constructor.
+     */
+    public static ImmutableList<SessionCommand> fromCommandCodes(List<?> commandCodes) {
+        ImmutableList.Builder<SessionCommand> builder = ImmutableList.builder();
+        for (Object code : commandCodes) {
+            builder.add(new SessionCommand(((Integer) code).intValue()));
+        }
+        return builder.build();
     }
 
     @Override
@@ -95,13 +157,15 @@
 
     static {
         String unused = MediaUtils.DEVICE_INFO;
-        // Integer.toString in radix 36 turns 0, 1 and 2 into the keys "0", "1" and "2".
+        // Integer.toString in radix 36 turns 0, 1, 2 and 3 into the keys "0", "1", "2" and "3".
         FIELD_COMMAND_CODE = Integer.toString(0x0, 36);
         FIELD_CUSTOM_ACTION = Integer.toString(0x1, 36);
         FIELD_CUSTOM_EXTRAS = Integer.toString(0x2, 36);
+        FIELD_COMMAND_LIST = Integer.toString(0x3, 36);
     }
 
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_CUSTOM_EXTRAS;
+    public static final String FIELD_COMMAND_LIST;
 }
